The path from pressing the high jump key to running the procedure on the server is hard to follow.

- The message's wire format (writes nothing, reads back an empty message) is spelled out as inline lambdas in the constructor rather than with the message it describes.
- The "is this a high jump press" test is one long compound condition inside the event handler.
- The packet handler mixes building the procedure's dependency map with the threading and handled flag.

I want each step named and kept with what it belongs to. Behaviour, message id and packet contents must stay exactly as they are, so client and server still agree.

Today the constructor registers the packet with three inline pieces. The encoder is an empty lambda taking message and buffer, the decoder is a lambda that ignores the buffer and builds a new message, and the handler is already a method reference. The id passed is the bare literal 0, and a three-line comment explains the empty encoder and decoder. The wire format of `KeyBindingPressedMessage` is therefore defined in the outer element's constructor, away from the class it describes. Anyone reading the message class has no way to see that it carries no payload.

On the client, `onKeyInput` does everything in one condition. It requires that no screen is open (`field_71462_r == null`), that the event's key equals the binding's current key code, and that the action is `GLFW.GLFW_PRESS`. Only then does it send the message. The condition spans two lines, and its explanatory comment sits above the `if` rather than with a name that says what the test means.

On the server, `handler` gets the context and enqueues a lambda. The lambda builds a `HashMap`, puts `context.getSender()` under "entity", and calls `HighJumpOnKeyPressedProcedure.executeProcedure`. After that the handler marks the packet handled. The code about threading and packet bookkeeping is mixed in with the code that knows what the procedure needs.

I plan three separations, all inside this file.

First, the message class gets static `encode` and `decode` methods with the signatures the channel expects: a consumer of message and `PacketBuffer`, and a function from `PacketBuffer` to message. The registration then reads as three method references. I'll replace the literal 0 with a private constant `MESSAGE_ID` set to 0, so the registered id is unchanged. I considered keeping the lambdas and only moving the comment, but then the message class still would not state its own format, and that is the point of the change.

Second, the press test moves into a private client-only method, `isHighJumpPress`, which returns the same compound expression in the same order. The screen check still comes first, and `&&` short-circuits as before. It needs `@OnlyIn(Dist.CLIENT)` because it touches `Minecraft` and the client-only `keys` field. The comment about respecting rebinding and counting only presses moves with it.

Third, the dependency map building moves into a private static `runHighJump(ServerPlayerEntity)` on the message class. The enqueued work becomes a single call passing `context.getSender()`.

Some details have to come out the same.

- `getSender()` is still evaluated inside the enqueued lambda, not before `enqueueWork`. The timing of that read does not change.
- `setPacketHandled(true)` still runs right after enqueueing.
- `ServerPlayerEntity` is the type `getSender()` returns on this channel, so no cast is involved. The map still stores it as an `Object` under the key "entity", which is all the procedure can see.

The refactor needs two new imports, `net.minecraft.entity.player.ServerPlayerEntity` and `net.minecraft.network.PacketBuffer`, both from the game library the file already uses. `handler` keeps its name and signature because it is public and registered by reference. The outer class, the message class name, and the no-argument message constructor also stay, since the channel relies on them.

Two example inputs check that behaviour is unchanged.

- With the binding left on H, no screen open, and a key event for H with action press: before, the condition is `null == null && 72 == 72 && 1 == 1`, which is true, so one message is sent. After, `isHighJumpPress` evaluates the same three comparisons, returns true, and one message is sent.
- With a chat screen open and the same event: before, the first comparison is false and nothing is sent. After, the method returns false at the same first comparison and nothing is sent.

On the wire, the old encoder wrote zero bytes and the new `encode` writes zero bytes. The old decoder returned a fresh message and the new `decode` does too. Both sides still register id 0, so a client on either version of this code talks to a server on the other.

Tests should pin down several things:

- the message registers under id 0;
- encoding a message leaves a buffer empty;
- decoding an empty buffer yields a message;
- on the server, a handled packet enqueues work that passes the sending player under "entity" and marks the packet handled straight away.

On the client side, the press test should be true only for a press of the currently bound key with no screen open. It should be false for repeat or release actions, for any other key, and when a screen is open.

The file's header comment still holds: the constructor registers id 0 on both sides, and the server handler still runs the procedure for the sender. The constructor comment that described the empty lambdas is replaced by one pointing at the message class, which now carries that explanation itself.

@@ -16,6 +16,8 @@
 import net.norratix.evolvings_extra_sets.procedures.HighJumpOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
@@ -36,13 +38,17 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/**
+	 * The id the message is registered under on the shared channel. Client and server must agree on it.
+	 */
+	private static final int MESSAGE_ID = 0;
+
 	public HighJumpKeyBinding(EvolvingsExtraSetsElements instance) {
 		super(instance, 115);
-		// Registered in the constructor so both sides know id 0. The encoder writes nothing and
-		// the decoder builds an empty message; the player is taken from the network context, not
-		// from the packet.
-		EvolvingsExtraSets.PACKET_HANDLER.registerMessage(0, KeyBindingPressedMessage.class, (message, buffer) -> {
-		}, buffer -> new KeyBindingPressedMessage(), KeyBindingPressedMessage::handler);
+		// Registered in the constructor so both sides know MESSAGE_ID. How the message is written
+		// and read is defined by the message class itself.
+		EvolvingsExtraSets.PACKET_HANDLER.registerMessage(MESSAGE_ID, KeyBindingPressedMessage.class, KeyBindingPressedMessage::encode,
+				KeyBindingPressedMessage::decode, KeyBindingPressedMessage::handler);
 	}
 
 	@Override
@@ -57,25 +63,48 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		if (isHighJumpPress(event))
+			EvolvingsExtraSets.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * True when no screen is open and the event is a press of the key the binding is currently set to.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isHighJumpPress(InputEvent.KeyInputEvent event) {
 		// Compares against the key the binding is currently set to, so a player's rebinding is
 		// respected. Only the press action counts, so holding or releasing the key sends nothing
 		// more.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()
-				&& event.getAction() == GLFW.GLFW_PRESS)
-			EvolvingsExtraSets.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		return Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()
+				&& event.getAction() == GLFW.GLFW_PRESS;
 	}
+
 	public static class KeyBindingPressedMessage {
+		/**
+		 * Writes nothing: the player is taken from the network context, not from the packet.
+		 */
+		public static void encode(KeyBindingPressedMessage message, PacketBuffer buffer) {
+		}
+
+		public static KeyBindingPressedMessage decode(PacketBuffer buffer) {
+			return new KeyBindingPressedMessage();
+		}
+
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The work runs on the server's main thread, where changing the player is allowed. The
-			// sending player is passed under "entity".
-			context.enqueueWork(() -> {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", context.getSender());
-				HighJumpOnKeyPressedProcedure.executeProcedure($_dependencies);
-			});
+			// The work runs on the server's main thread, where changing the player is allowed.
+			context.enqueueWork(() -> runHighJump(context.getSender()));
 			// Marks the packet handled right away; the queued work runs later.
 			context.setPacketHandled(true);
 		}
+
+		/**
+		 * Runs HighJumpOnKeyPressedProcedure for the given player, passed under "entity".
+		 */
+		private static void runHighJump(ServerPlayerEntity player) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", player);
+			HighJumpOnKeyPressedProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
